The reader settings card opens six kinds of layout node: the outer box, the column, the header row, the button row, the brightness row and each preset row. Each one spells out the same long opening sequence by hand, with its own set of local variables. The copies bury what the card actually shows, and one wrong variable or misplaced call in any of them would upset composition without an obvious sign. Please have that sequence stated once and used by every node, with the composer receiving the same calls in the same order and the card rendering as before.

The kind 0 branch of invoke talks to the Composer directly. For every layout node it reads the compound key hash and narrows it with Long.hashCode, reads the current CompositionLocalMap, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then runs four ComposerSetter.set calls. That sequence is written out six times, for the box, the column, the header row, the button row, the brightness row and the preset row inside the loop.

Only two things really vary between the copies: the measure policy and the modifier. Everything else follows from the composer or is fixed by ComposeUiNode. Yet each copy names its own hash, locals and materialized modifier, so invoke carries sets like boxHash, columnHash and headerHash that live for a few lines each. The policy lines, which say how a row is spaced and aligned, are the interesting part and are hard to pick out between them.

The repetition is also a real trap. All those locals sit in one long method, and the header's values are still in scope when the button row is opened. Passing headerHash where buttonRowHash belongs compiles cleanly, since both are int, and the button row then carries the header's key hash. The same goes for the two CompositionLocalMap variables. Nothing at the call site would point at the mistake.

So I want one private static method, openNode, that takes the composer, the policy and the modifier before materialization and performs the whole opening. Each of the six places then shrinks to its policy line and a call. The hash and the locals become variables of that method, so a value belonging to one node can no longer leak into the next.

The order of calls matters more than the tidying. Composition is positional, so I keep exactly the present sequence: hash, locals, materializeModifier, startReusableNode, getInserting, then createNode or useNode, then policy, locals, key hash and modifier. In particular, materializeModifier stays ahead of startReusableNode, because it receives the composer and probably may touch it for composed modifiers. Moving it inside the new node would change where any such work lands.

The column needs some care, because building its modifier is itself composer work: ScrollKt.rememberScrollState takes the composer, and so does ColumnKt.columnMeasurePolicy after it. Both stay at the call site in their current order, and openNode receives the finished columnModifier and columnPolicy. If I built the policy inline as an argument ahead of the modifier, the order would still hold, but keeping the existing variables makes it plain.

The four setters are currently fetched at the top of the branch, and the node factory is fetched while the box is being opened. I could keep those locals and hand them to the method, but that gives eight parameters, four of them the raw type Function2, which brings back the very mix-up I want to remove. Fetching them inside openNode keeps the signature at three arguments that differ in type, so the compiler catches a swap.

That has a small cost. Today the setter getters run four times per pass through the branch. Afterwards they run four times per node: with the brightness row shown and, say, three preset rows, eight nodes are opened, so thirty-two getter calls. They are probably plain accessors on the ComposeUiNode companion returning shared instances, so I accept that. The factory getter, on the other hand, is only reached when the composer is inserting, where today it runs every time.

I also considered folding endNode into the same abstraction, by passing the children as a lambda. I decide against it. The children here read many locals and store into remembered slots, and wrapping them would force a far larger reshuffle of invoke for little gain. The closing calls therefore stay explicit where they are, and the method's comment says that the caller owes an endNode().

Because openNode is plain Java and calls no startReplaceGroup, it adds no group of its own. The composer cannot tell whether the calls come from invoke or from the helper. That means the slot layout is unchanged, and the remembered callbacks keep their positions. The brightness row still opens inside its group with key -1909360813, and the preset row is still followed by startReplaceGroup with -770975761.

Take a first composition, where getInserting() returns true and the compound key hash is 0x100000002. Under the present header lines, Long.hashCode turns that into 1 xor 2, headerHash is 3, createNode(nodeFactory) runs, and setKeyHash is applied with 3 as the third of the four setters. Under the new lines, keyHash is also 3, createNode gets the constructor from ComposeUiNode.Companion, and the key hash setter is again third with the same int.

Now take a later pass over a preset row, where getInserting() returns false. Today the loop body computes rowHash, rowLocals and rowModifier, calls startReusableNode and useNode, and applies the setters. With the helper, the same hash, locals and materialized modifierBase are obtained in the same order, useNode is called, and the setters receive the same values. The factory is simply not fetched, which has no effect because nothing would have used it.

Some comments have to move with the code. The one about fetching the setters once per pass becomes false and goes, as does the one saying a single factory serves every node. The explanation of the key hash, with its worked value, belongs on openNode now, together with the rule about call order. At the box I keep only the remark that it closes last, after the menu, since that concerns this card and not node opening in general. The note on modifierBase still holds.

A test worth having records the composer calls for one pass with showBrightness true and one with it false, and compares the sequences with what the present code produces, getter counts aside. It should check that each node gets its four values in the order policy, locals, key hash, modifier, and that materializeModifier precedes startReusableNode. A recomposition that toggles showBrightness would also confirm that the surrounding nodes are reused and not rebuilt. The public constructors, fields and return value stay untouched, so callers have nothing to adapt.

@@ -156,6 +156,28 @@
         this.viewOrModifier = view;
     }
 
+    /**
+     * Opens one layout node, which the caller must close with endNode(). The call order is fixed:
+     * key hash, locals and materialized modifier are read before startReusableNode, then policy,
+     * locals, key hash and modifier are set. Long.hashCode narrows the key hash to int by XORing
+     * its two halves. For example, 0x100000002 gives 1 xor 2 = 3.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -166,12 +188,6 @@
         switch (kind) {
             case 0:
                 {
-                    // The four ComposeUiNode setters are fetched once per pass and reused for
-                    // every node opened below.
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                     View view = (View) viewOrModifier;
                     Composer composer = (Composer) composerArg;
                     // Unboxing throws NullPointerException on a null changedArg and
@@ -199,70 +215,25 @@
                         // A top-start box without propagated min constraints; the column and the
                         // floating menu are its only children.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        // Each node takes the composer's compound key hash, narrowed to int by
-                        // Long.hashCode, which XORs the two halves. For example, 0x100000002 gives
-                        // 1 xor 2 = 3.
-                        int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
                         // The box, header row, button row, brightness row and preset rows all
                         // materialize this bare Modifier with nothing added.
                         Modifier modifierBase = Modifier.Companion;
-                        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifierBase);
-                        // Every node here opens the same way: startReusableNode, then createNode(nodeFactory) while
-                        // inserting or useNode otherwise, then policy, locals, key hash and modifier in
-                        // that order. Each is closed later by endNode(); this box closes last, after
-                        // the menu.
-                        composer.startReusableNode();
-                        boolean inserting = composer.getInserting();
-                        // One node factory serves every node opened in this pass.
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        if (inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(setMeasurePolicy, composer, boxPolicy);
-                        ComposerSetter.set(setLocalMap, composer, boxLocals);
-                        ComposerSetter.set(setKeyHash, composer, boxHash);
-                        ComposerSetter.set(setModifier, composer, boxModifier);
+                        // This box closes last, after the menu.
+                        openNode(composer, boxPolicy, modifierBase);
                         // Scrolling is enabled, not reversed, and starts at 0. Padding comes after
                         // the scroll, so the 16 padding scrolls along with the content.
                         Modifier columnModifier = PaddingUtils.padding(ScrollKt.verticalScroll(modifierBase, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 16.0F);
                         // Column children are spaced 16 apart and aligned to the start.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementFacade.spacedBy(16.0F), Alignment.Companion.getStart(), composer, 6);
-                        int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
                         // The column opened here is closed by endNode() just before the menu check,
                         // so the menu is drawn in the box after the column.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(setMeasurePolicy, composer, columnPolicy);
-                        ComposerSetter.set(setLocalMap, composer, columnLocals);
-                        ComposerSetter.set(setKeyHash, composer, columnHash);
-                        ComposerSetter.set(setModifier, composer, columnMaterialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         Alignment.Vertical headerAlignment = Alignment.Companion.getCenterVertically();
                         Arrangement.Horizontal headerArrangement = Arrangement.INSTANCE.getStart();
                         // The header row is centered vertically and packed at the start. It holds
                         // the Close button followed by the title.
                         MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(headerArrangement, headerAlignment, composer, 48);
-                        int headerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, modifierBase);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(setMeasurePolicy, composer, headerPolicy);
-                        ComposerSetter.set(setLocalMap, composer, headerLocals);
-                        ComposerSetter.set(setKeyHash, composer, headerHash);
-                        ComposerSetter.set(setModifier, composer, headerModifier);
+                        openNode(composer, headerPolicy, modifierBase);
                         // A SettingsActionRunner built with 4 is created on first composition or
                         // when reader changes; otherwise the stored one is reused.
                         boolean closeChanged = composer.changedInstance(reader);
@@ -288,19 +259,7 @@
                         composer.endNode();
                         // A two-button row, spaced 10 apart and top-aligned.
                         MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(ArrangementFacade.spacedBy(10.0F), rowAlignment, composer, 6);
-                        int buttonRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier buttonRowModifier = ComposedModifierKt.materializeModifier(composer, modifierBase);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(setMeasurePolicy, composer, buttonRowPolicy);
-                        ComposerSetter.set(setLocalMap, composer, buttonRowLocals);
-                        ComposerSetter.set(setKeyHash, composer, buttonRowHash);
-                        ComposerSetter.set(setModifier, composer, buttonRowModifier);
+                        openNode(composer, buttonRowPolicy, modifierBase);
                         // RowScopeInstance supplies the weight modifier for the button row and the
                         // brightness row.
                         RowScope rowScope = RowScopeInstance.INSTANCE;
@@ -327,19 +286,7 @@
                             // Reuses the header's centered, start-packed arrangement for a low
                             // icon, the slider and a high icon.
                             MeasurePolicy brightnessPolicy = RowKt.rowMeasurePolicy(headerArrangement, headerAlignment, composer, 48);
-                            int brightnessHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap brightnessLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier brightnessModifier = ComposedModifierKt.materializeModifier(composer, modifierBase);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerSetter.set(setMeasurePolicy, composer, brightnessPolicy);
-                            ComposerSetter.set(setLocalMap, composer, brightnessLocals);
-                            ComposerSetter.set(setKeyHash, composer, brightnessHash);
-                            ComposerSetter.set(setModifier, composer, brightnessModifier);
+                            openNode(composer, brightnessPolicy, modifierBase);
                             IconFacade.Icon((ImageVector) ReaderIcons.brightnessLowIcon.getValue(), null, null, 0L, composer, 48, 12);
                             boolean sliderReaderChanged = composer.changedInstance(reader);
                             Function1 onDismiss = this.onDismiss;
@@ -385,19 +332,7 @@
                             // Each preset row is spaced 10 apart and top-aligned, like the button
                             // row.
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ArrangementFacade.spacedBy(10.0F), rowAlignment, composer, 6);
-                            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierBase);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerSetter.set(setMeasurePolicy, composer, rowPolicy);
-                            ComposerSetter.set(setLocalMap, composer, rowLocals);
-                            ComposerSetter.set(setKeyHash, composer, rowHash);
-                            ComposerSetter.set(setModifier, composer, rowModifier);
+                            openNode(composer, rowPolicy, modifierBase);
                             // Wraps the cards of one row; endReplaceGroup() closes this group and endNode()
                             // then closes the row node.
                             composer.startReplaceGroup(-770975761);
